In the FRBR results tree, the only way to see everything under a work is to open the work and then each of its expressions one by one, and putting it away again is just as slow. The panel ignores mouse presses and releases, so a right-click offers no help.

Add a popup menu on work and expression rows with two choices, "Expand all below" and "Collapse all below", acting on the row under the pointer. Collapsing should also close the nested expressions, so that reopening a work shows them closed. Manifestation rows and empty space get no menu, and opening the menu must not itself change the selection.

The results have three levels: works, expressions under them, and manifestations at the bottom. The record a user wants sits at the bottom, so looking through one work with several expressions means opening the work and then every expression separately. The panel is already a mouse listener on its tree, but mousePressed and mouseReleased have empty bodies, so it contributes nothing on a right-click. That is the natural place to hang the missing convenience.

A popup menu suits this better than a new key. Keys typed into a JTree also feed its type-ahead search, so a plain character such as an asterisk would carry two meanings, and nobody would discover it without being told. A menu names its own choices. It also needs no new listener registration, because the two empty handlers are there to be filled.

I limit the action to one branch and do not offer to open the whole result. A search can return many works, and whether the model fetches children only when a node is opened still has to be checked. If it does, opening everything could mean one request per work from a single click. Opening the branch under the pointer costs no more than the user opening the same rows by hand.

Both press and release have to be handled, because platforms differ on which of them is the popup trigger. Both handlers call the same method, which returns at once unless isPopupTrigger is true, so an ordinary left press passes straight through. The target comes from getPathForLocation, which gives null when the pointer is not on a row, and then no menu appears. A ManifestNode gets none either, since it has nothing below it and a menu of two useless items would only be noise.

The menu works on the row under the pointer and does not select it first. Selecting is not free in this panel: a manifestation's selection sends its record ID, and any other selection sends an event with no record. If a right-click selected a work, merely opening the menu and dismissing it would unload the record being viewed. Leaving the selection alone avoids that, and the menu opens at the pointer, so its target is clear enough.

Expanding can be one forward walk over row numbers. Take a closed work at row 0 with two expressions of two manifestations each, and another work at row 1. Today a right-click on row 0 reaches empty handlers, and those rows take three separate openings to bring up. With the new walk, opening row 0 puts the expressions at rows 1 and 2; opening row 1 puts its manifestations at 2 and 3 and moves the second expression to row 4; opening row 4 adds rows 5 and 6. At row 7 the path belongs to the other work, isDescendant is false, and the walk stops. For the last work in the list, the row past the end has a null path, which isDescendant also answers with false.

Collapsing has to run the other way. If I closed row 0 first, the expressions would vanish from view while JTree still remembered them as open, and reopening the work would show all seven rows again. So I find the last row of the branch, row 6 in the example, and close rows from there up to row 0. The expression at row 4 closes, then the one at row 1, then the work. Going upwards also keeps the smaller row numbers valid as rows below disappear. Reopening the work then shows only its two closed expressions.

That walk sees only rows on display. A work that is already closed may still hold expressions remembered as open, and the collapse would not reach them. I disable the collapse item when the path is not expanded, so it never promises something it does not do. The expand item stays enabled always, because a work can be open while some of its expressions are closed, and on a fully open branch it simply changes nothing.

One effect is worth knowing. If the selected manifestation lies inside a branch that gets collapsed, JTree moves the selection to the node being closed, so the usual selection event with no record follows. That is what closing the node by hand causes too, and I keep it. Printing probably follows the rows on display, in which case opening a branch also gives a fuller printout, though that should be checked.

A test should build the seven-row example and pin the row count at 2 before, 8 after expanding row 0, and 2 after collapsing it, then 4 when the work is reopened. It should also check that no menu appears for a manifestation or empty space, that the collapse item is disabled on a closed work, and that opening the menu fires no record event from this panel's own handlers. The imports and the class comment need to follow the new behaviour; nothing public changes its signature.

@@ -4,7 +4,8 @@
  * the first row. populate clears the model, asks FRBRProto for matching works using the user's
  * threshold options, and inserts them. Selecting a manifestation fires a SELECTED record event
  * with its record ID, and any other selection fires one with no record; double-click or Enter on a
- * manifestation fires SUBMIT. An inner handler holds errors from the works query until the next
+ * manifestation fires SUBMIT. A popup menu on a work or an expression opens or closes everything
+ * below it. An inner handler holds errors from the works query until the next
  * status-bar update shows and clears them.
  */
 package com.taltalix.frbr;
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -32,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -236,8 +241,39 @@
 
   public void mouseEntered (MouseEvent e) { }
   public void mouseExited  (MouseEvent e) { }
-  public void mousePressed (MouseEvent e) { }
-  public void mouseReleased(MouseEvent e) { }
+  // Platforms differ on whether the press or the release is the popup trigger, so both are tried.
+  public void mousePressed (MouseEvent e) { showBranchMenu(e); }
+  public void mouseReleased(MouseEvent e) { showBranchMenu(e); }
+
+  private void
+  showBranchMenu(MouseEvent e)
+  {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    final TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+    // Manifestations have nothing below them, so they get no menu.
+    if (path == null ||
+        path.getLastPathComponent() instanceof FRBRTreeModel.ManifestNode) {
+      return;
+    }
+
+    JMenuItem expand = new JMenuItem("Expand all below");
+    expand.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) { expandBranch(path); }
+    });
+    JMenuItem collapse = new JMenuItem("Collapse all below");
+    collapse.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) { collapseBranch(path); }
+    });
+    // A closed branch shows no rows that could be collapsed.
+    collapse.setEnabled(m_tree.isExpanded(path));
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(expand);
+    menu.add(collapse);
+    menu.show(m_tree, e.getX(), e.getY());
+  }
 
   public void keyPressed(KeyEvent e) { }
   public void keyReleased(KeyEvent e)
@@ -282,6 +318,31 @@
     return null;
   }
 
+  private void
+  expandBranch(TreePath path)
+  {
+    // An opened row is followed directly by its children, so one forward walk reaches them all.
+    int row = m_tree.getRowForPath(path);
+    while (path.isDescendant(m_tree.getPathForRow(row))) {
+      m_tree.expandRow(row);
+      ++row;
+    }
+  }
+
+  private void
+  collapseBranch(TreePath path)
+  {
+    int first = m_tree.getRowForPath(path);
+    int last = first;
+    while (path.isDescendant(m_tree.getPathForRow(last + 1))) {
+      ++last;
+    }
+    // Bottom up, so that nested rows are closed before their parent hides them.
+    for (int i = last; i >= first; --i) {
+      m_tree.collapseRow(i);
+    }
+  }
+
   public String
   getPrintTitle(String sIndex, String sSearch)
   {
